The screen listing the users another person follows always carries the generic title "Ta的关注", even when the screen that opens it already knows whose profile the visitor is looking at. Callers should be able to pass that person's nickname, so the title names them, for example "小明的关注". Very long nicknames must not overflow the toolbar. A nickname that is missing or blank should fall back to today's title. The current way of opening the screen with only a user id must keep working unchanged, including the "userid" extra.

Right now the toolbar title is fixed. `initView` calls `CustomToolbarHelper.init(this, R.layout.toolbar_back).setTitle("Ta的关注")`, and nothing else in the class touches the title. The only data the activity receives is the user id, read in `onCreate` from the `EXTRA_USERID` extra. Whoever opens the screen, the visitor sees the same "Ta的关注". If they reach it from a profile, they are left to remember whose follow list this is. The launch point already shows that person, and probably has their nickname at hand. It has no way to hand it over.

I want an optional nickname to travel with the launch intent. The title then reads "nickname的关注", or "Ta的关注" when there is none. Today's two-argument `getLaunchIntent(context, userid)` keeps its signature and its exact behaviour. Both existing launch sites call it with just `mUserid`, and a test reads the "userid" extra back from the started intent. All of that has to stay untouched. A second `getLaunchIntent(context, userid, nickname)` sits beside it. It builds the intent through the two-argument version and then adds the nickname under a new "nickname" extra, but only when the nickname is non-null. Callers that pass null produce an intent identical to today's.

I considered making the two-argument version delegate to the three-argument one with a null nickname. That would call `putExtra` with a null value and leave a "nickname" key in every intent, including the ones the existing callers build today. That is harmless, but it changes what those intents contain for no benefit. Going the other way keeps the old path byte-for-byte the same.

I also considered letting callers pass the whole title string instead of a nickname. That would spread the "的关注" suffix and the fallback wording across every launch site. They would then drift apart. The wording belongs to this screen, so the activity receives only the name and composes the title itself.

The composition goes into one small static method, `buildTitle(String nickname)`, left package-private so a unit test can call it without starting the activity. `initView` passes `mNickname` to it. `onCreate` fills that field from the intent right after `mUserid`, and it is null whenever the caller used the old launcher. The existing comment above the `mUserid` read, about a null id being passed through to `queryFollowList`, stays true because I do not touch that read.

Several edge cases shape `buildTitle`. A null nickname must give exactly "Ta的关注", so the old launcher's title does not change by even a character. A nickname that is empty or only whitespace is almost certainly missing data rather than a real name. It gives the same fallback, so the title never starts with a bare "的关注". Surrounding spaces are trimmed. The fallback name "Ta" becomes a constant next to the new extra key, so the default wording lives in one place.

Long nicknames are the other concern. The toolbar has limited room, and "的关注" is the part that tells the visitor what the list is, so it must stay visible. I cap the name at 8 characters and add "…" when it is longer. I count code points rather than `char`s, and I cut at `offsetByCodePoints(0, 8)`. A nickname made of emoji or other supplementary characters is then neither cut in the middle of a surrogate pair nor truncated earlier than a visitor would expect. A nickname of exactly 8 code points is kept whole. Only a ninth one triggers the cut.

Some examples. The two-argument launcher gives `mNickname` null. Before and after this change, the title is "Ta的关注". With the new launcher and nickname "  小明 ", the current code would still show "Ta的关注", and the new code shows "小明的关注". With nickname "abcdefghijk", which is 11 code points, the new title is "abcdefgh…的关注". With nickname "   ", the new title falls back to "Ta的关注".

The request side does not change. `requestList` still sends only `mUserid` to `HttpApi.queryFollowList`. The nickname is display-only and never leaves the device. Nothing a server relies on moves, and the "userid" extra key stays as it is.

The header comment at the top of the class says that `onCreate` reads the id. After this, `onCreate` also reads the optional nickname, and the title depends on it. I update that sentence so the header does not understate what the activity takes from its intent. The rest of the header, about the single unpaged request, the load-more handling and the refresh callback, is untouched and stays accurate.

What stays open is wiring the launch sites to the new overload. The profile screen and the video player's person fragment probably know the nickname, but that has to be checked in each of them. Until they switch, the screen looks exactly as it does today. That is intended, because the feature is opt-in.

A test should pin down several things. `buildTitle(null)`, `buildTitle("")` and `buildTitle("   ")` all return "Ta的关注". A trimmed short name is used as is. A name of exactly 8 code points is not shortened, and a 9-code-point name is cut to 8 plus "…". A string of emoji is cut on a code point boundary, so the result holds no lone surrogate. On the intent side, the three-argument launcher with a null nickname should produce no "nickname" extra. With a real nickname it should carry it, and both should still carry the same "userid" as the two-argument launcher.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows, in a single unpaged request, the users followed by the user whose id arrives in
  * the launch intent. Unlike the fans screen, it registers no load-more listener and turns
- * load-more off after each successful response. onCreate reads the id, wires pull-to-refresh to
+ * load-more off after each successful response. onCreate reads the id and the optional nickname
+ * (used only for the toolbar title, which falls back to "Ta的关注"), wires pull-to-refresh to
  * this activity, and starts the request. Each refresh repeats the same request, and its callback
  * passes the rows to showList, shows the load-failed screen, or shows the server message.
  */
@@ -29,12 +30,19 @@
 public class VisitFollowListActivity extends BaseActivity implements OnPtrRefreshListener {
     /** 其它用户的id */
     private static final String EXTRA_USERID = "userid";
+    /** 其它用户的昵称，可选，只用于标题显示 */
+    private static final String EXTRA_NICKNAME = "nickname";
+    /** 标题中昵称最多显示的字符数（按code point计） */
+    private static final int MAX_TITLE_NICKNAME_LENGTH = 8;
+    /** 没有昵称时标题中使用的称呼 */
+    private static final String DEFAULT_TITLE_NAME = "Ta";
 
     private PtrLayout mPtrLayout; // 可下拉刷新的layout
     private PageListView mListView; // 是分页控件
     private VisitFollowListAdapter mListAdapter;
 
     private String mUserid; // 其它用户的id
+    private String mNickname; // 其它用户的昵称，可为null
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,9 @@
         // Null if the activity was started without getLaunchIntent; the value is passed as is to
         // queryFollowList.
         mUserid = getIntent().getStringExtra(EXTRA_USERID);
+        // Optional; null when the activity was started with the two-argument getLaunchIntent, in
+        // which case the title stays "Ta的关注".
+        mNickname = getIntent().getStringExtra(EXTRA_NICKNAME);
         setTranslucentStatus(true); // 沉浸式状态栏
 
         initView();
@@ -51,7 +62,7 @@
     }
 
     private void initView() {
-        CustomToolbarHelper.init(this, R.layout.toolbar_back).setTitle("Ta的关注");
+        CustomToolbarHelper.init(this, R.layout.toolbar_back).setTitle(buildTitle(mNickname));
 
         mPtrLayout = (PtrLayout) findViewById(R.id.ptrLayout);
         mListView = (PageListView) findViewById(R.id.listView);
@@ -136,6 +147,22 @@
     }
 
     /**
+     * 生成标题：有昵称时显示"昵称的关注"，过长的昵称截断后加省略号；
+     * 昵称为null或空白时显示"Ta的关注"
+     */
+    static String buildTitle(String nickname) {
+        String name = nickname == null ? "" : nickname.trim();
+        if (name.length() == 0) {
+            name = DEFAULT_TITLE_NAME;
+        } else if (name.codePointCount(0, name.length()) > MAX_TITLE_NICKNAME_LENGTH) {
+            // Cut on a code point boundary so that an emoji in the nickname is not split in half.
+            int end = name.offsetByCodePoints(0, MAX_TITLE_NICKNAME_LENGTH);
+            name = name.substring(0, end) + "…";
+        }
+        return name + "的关注";
+    }
+
+    /**
      * 获取Intent
      */
     public static Intent getLaunchIntent(Context context, String userid) {
@@ -144,4 +171,15 @@
         return intent;
     }
 
+    /**
+     * 获取Intent，并带上其它用户的昵称，用于标题显示；昵称为null时与上面的方法相同
+     */
+    public static Intent getLaunchIntent(Context context, String userid, String nickname) {
+        Intent intent = getLaunchIntent(context, userid);
+        if (nickname != null) {
+            intent.putExtra(EXTRA_NICKNAME, nickname); // 其它用户的昵称
+        }
+        return intent;
+    }
+
 }
